The clubs section of the classes filter forgets that the user opened it. When the screen is recreated, for example on device rotation, the section comes back collapsed and must be opened again. It should come back expanded if it was expanded, without replaying the opening animation.

The header switches the section between the collapsed and expanded constraint layouts, and `expanded` records which one is showing. That flag is local UI state that `bindState` never changes, so binding a state to a new view cannot bring it back. The flag lives only in the view instance, and nothing hands it to Android's saved instance state. When the screen is recreated, the new section starts from its initial state and the user's choice is lost.

I could put the flag into the state that `bindState` receives, but that would turn a purely visual detail into something the rest of the program has to carry. The view's own `onSaveInstanceState` and `onRestoreInstanceState` fit better, because the flag stays local. I wrap the superclass state and the flag in a `Bundle`. On restore I unwrap the superclass state before passing it up, because `View` rejects a state object of a foreign type.

Setting `expanded` to true is not enough on its own, since the constraints and the arrow would still look collapsed and the next tap would go the wrong way. Restoring therefore also applies `classes_filter_expanded_section` and sets the arrow's rotation to 180 degrees directly, so nothing animates while the screen is being rebuilt. Take a section saved with `expanded` true: today its replacement comes up collapsed, whereas with this change it comes up with `expanded` true and the arrow at 180 degrees. With a saved false, the replacement is left as it was built. A state that is not a `Bundle`, including null, goes to the superclass unchanged.

Android only saves state for views that have an id. The filter screen's binding holds this section in a field named `clubsSection`, so it probably has one, but that is worth checking in the layout. A test should save an expanded section, restore into a new one, and check the flag, the arrow rotation and that the next header tap collapses it. A second test should restore a collapsed section and find it still collapsed.

@@ -4,11 +4,14 @@
  * them in a ContractsBinding. It then sets up the title, the list adapter and the button clicks,
  * and makes the header switch between collapsed and expanded constraint layouts. bindState,
  * reached through accept, refreshes the list, the button label and the enabled state. The expanded
- * flag is local UI state that bindState never changes.
+ * flag is local UI state that bindState never changes. It is kept in the view's saved instance
+ * state, so an expanded section is still expanded after the screen is recreated.
  */
 package com.talsatro.nortevan.classes.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -161,7 +164,29 @@
     override val eventS: EventSubject<Any>
         get() = eventSubject
 
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        saved.putBoolean(EXPANDED_STATE, expanded)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(SUPER_STATE))
+        if (saved != null && saved.getBoolean(EXPANDED_STATE)) {
+            // The expanded look is set directly, so that nothing animates during a restore.
+            expanded = true
+            val newConstraintSet = ConstraintSet()
+            newConstraintSet.clone(context, R.layout.classes_filter_expanded_section)
+            newConstraintSet.applyTo(views.third as ConstraintLayout)
+            ((views.fourth as BoughtProductsBinding).first as ImageView).rotation = 180f
+        }
+    }
+
     companion object {
+        private const val SUPER_STATE = "superState"
+        private const val EXPANDED_STATE = "expanded"
         const val DEFAULT_VALUE = 0
     }
 }
